In a chooser that allows several rows to be checked, a user who wants to end up with just one row has to untick all the others by hand, one tap each. Holding a row should leave that row as the only checked one, with the chooser's listener told and the list redrawn as after a tap. This should work for any view that registers its existing ActionClickListener through setOnLongClickListener as well; wiring up the rows is a separate step. Single-choice rows and color swatches have no use for it, so holding them should still act as a tap. Taps themselves must not change.

The class answers one gesture only. It implements View.OnClickListener, and the comment above the switch says that kind 0 toggles a chooser row while any other kind picks a color from a palette. In the multi-choice branch the row's new state goes into checkedStates with put(pos, checked), so one tap changes the entry of exactly one position. Going from many checked rows to one therefore costs a tap for every row that has to go, and nothing here offers a shorter way.

A long press is the natural place for "only this one". The instance already holds everything the action needs: the adapter as target, the row's CheckBox as payload and the position as index. So I let the same class implement View.OnLongClickListener too. A separate listener class would carry the same four values and repeat the same casts. A third value for kind would be worse, because kind says what sort of view the instance serves and not which gesture arrived, and a row would then need two instances.

The core is a loop over chooser.getCount() that stores i == index for each position. I prefer writing an explicit false for the other rows to emptying checkedStates, because the tap path already stores a plain boolean through the same put call, so entries holding false are nothing new to whoever reads them. It also means I rely on no other method of that object. After the loop I set the row's own CheckBox to checked, since the report to the listener reads its state from there.

Take four rows with 0, 2 and 3 checked, and a user who holds row 2. Today the class has no long-press handler, so with just the click listener attached the release counts as a tap: row 2 is toggled off, the listener receives null and -1, and rows 0 and 3 stay checked. With the new handler registered, the loop stores false, false, true, false, the listener receives items.get(2) and -1, and the list is redrawn. Holding row 2 once more gives the same result, so the action never leaves the chooser empty.

The return value matters as much as the loop. Returning true tells the platform that the press is used up, so no click follows on release; otherwise the tap code would run next and toggle the row straight back off. Returning false does the opposite and lets the release count as a tap. That is what I want for a single-choice chooser, where there are no other checked rows to clear, and for a swatch, where holding index 3 should still end in setColor with palette[3].

The tail of the tap branch, which tells the listener and then calls notifyDataSetChanged, is exactly what the long press needs as well. I move it into a small private method used by both, keeping the order, the null check, the item-or-null argument and the -1. It uses index where the tap code used pos, and pos is assigned from index, so a tap reports the same thing as before. The comment about rebinding gains the second case, because the redraw is now also what should clear the boxes of the other rows.

The listener gets one call per long press, for the row that was held, and none for each row that was cleared. I think that is right: an unchecked row is reported only as null with -1, so a series of such calls could not say which rows changed anyway. A multi-choice client probably reads checkedStates when it needs the full picture, but that should be checked before the gesture is switched on.

The literal 0 now matters in two methods, so I give it a private name and use it in the switch and in the new guard. The constructor stays as it is. ChooserAdapter creates an instance per row with kind 0 and CustomColorPickerView creates one per swatch with kind 1, both passing it to setOnClickListener only, so neither behaves differently until it also registers for long presses. I put that opt-in into the class comment.

A test should pin down the four-row example, including a single listener call and a true result, and the repeat press on a row that is already the only one. It should also check that single-choice rows and swatches return false and leave their state alone, and that an ordinary multi-choice tap still changes one entry. One thing to confirm in the adapter is that binding a multi-choice row reads checkedStates, which is probably so, as the redraw depends on it.

@@ -4,6 +4,10 @@
  * listener and redraws the list. With any other kind, target is a CustomColorPickerView and
  * payload is an int palette, and the tap sets the wheel to the color at index. All four values are
  * fixed at construction, so one instance serves one row or swatch.
+ *
+ * The same instance can also be registered with setOnLongClickListener. Holding a row of a
+ * multi-choice chooser then leaves that row as the only checked one. Single-choice rows and
+ * swatches do not use the long press, so holding them still ends in a tap.
  */
 package app.adapter;
 
@@ -14,7 +18,10 @@
 
 import de.solnotia.intercomlib.view.CustomColorPickerView;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int KIND_CHOOSER_ROW = 0;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -37,7 +44,7 @@
 
         // kind 0 toggles a chooser row; any other kind picks a color from a palette
         switch (kind) {
-            case 0:
+            case KIND_CHOOSER_ROW:
                 chooser = (ChooserAdapter) adapter;
                 pos = index;
                 CheckBox checkBox = (CheckBox) payload;
@@ -56,13 +63,7 @@
                     checkBox.setChecked(checked);
                     chooser.checkedStates.put(pos, checked);
                 }
-                ItemSelectListener listener = chooser.listener;
-                if (listener != null) {
-                    listener.onItemSelected(checkBox.isChecked() ? chooser.items.get(pos) : null, -1);
-                }
-                // Rebinding every row is what unchecks the previously selected row in
-                // single-choice mode.
-                chooser.notifyDataSetChanged();
+                reportAndRedraw(chooser, checkBox);
                 break;
             default:
                 picker = (CustomColorPickerView) adapter;
@@ -72,4 +73,32 @@
                 break;
         }
     }
+
+    // Returning false leaves the press unused, so that releasing it still counts as a tap.
+    public final boolean onLongClick(View view) {
+        if (kind != KIND_CHOOSER_ROW) {
+            return false;
+        }
+        ChooserAdapter chooser = (ChooserAdapter) target;
+        if (chooser.singleChoice) {
+            return false;
+        }
+        for (int i = 0; i < chooser.getCount(); i++) {
+            chooser.checkedStates.put(i, i == index);
+        }
+        CheckBox checkBox = (CheckBox) payload;
+        checkBox.setChecked(true);
+        reportAndRedraw(chooser, checkBox);
+        return true;
+    }
+
+    private void reportAndRedraw(ChooserAdapter chooser, CheckBox checkBox) {
+        ItemSelectListener listener = chooser.listener;
+        if (listener != null) {
+            listener.onItemSelected(checkBox.isChecked() ? chooser.items.get(index) : null, -1);
+        }
+        // Rebinding every row is what unchecks the previously selected row in single-choice
+        // mode, and the other rows after a long press.
+        chooser.notifyDataSetChanged();
+    }
 }
